The four stages that log a halved random number each repeat the same draw-add-one-and-shift steps and keep a `randomValue` local just for it. The stages that log a constant several times each hand-write their own counter loop. Because of this, every bound or repeat count sits inside boilerplate, and the comments explaining each range are spread across near-identical code.

Each stage should state its bound or count once and share one way of computing the halved draw and one way of repeating a line. The lines logged must not change at all: same tags, same levels, same counts, same order and the same value ranges.

Four stages do the same thing with only the bound changed: `logRandomHalfLoopStage`, `logRandomHalfBooleanStage`, `logRandomIntStage` and `logRandomHalfFinalStage`. Each one draws `random.nextInt(n) + 1`, keeps it in `randomValue`, and later logs `"" + (randomValue >> 1)`. The bounds are 3, 41, 15 and 21. Elsewhere in the file, four counted `while` loops each log one fixed text a set number of times under one tag:
- five `false` lines under CG at warn level,
- five `tFCL` lines under BX at info level,
- one line under FCG at warn level,
- five lines under KI at debug level.

Every one of those loops declares its own counter, builds the same text again on each pass and increments by hand.

The cause is plain copy-and-vary. Each stage was written as a standalone block. The only parts that differ between the copies are the number passed to `nextInt` and, for the loops, the tag, the text, the priority and the count. Those are the facts a reader wants. They are surrounded by scaffolding that has to be read again each time to confirm it has not been varied in some subtle way.

I plan two private static helpers placed at the top of the class. `randomHalf(Random random, int bound)` performs the draw from 1 to `bound` and returns it shifted right by one. `logRepeated(int priority, String tag, String text, int times)` writes the same text `times` times through `Log.println`.

`Log.println` takes the same priority constants that `Log.w`, `Log.i` and `Log.d` use internally: `Log.WARN`, `Log.INFO` and `Log.DEBUG`. So a call with `Log.WARN` writes the same record as `Log.w` with that tag and text. Both helpers are private, so no outside name changes. The one external caller, which enters at `logDoubleStart`, is unaffected.

I keep the `Log` call for the halved value at each site rather than moving it into the helper. The four sites log that value at different levels: debug under C, info under PO, warn under S and warn under WDU. A helper that logged too would need a priority argument and a tag argument. It would then hide the one line per stage that a reader actually scans for. Returning an int keeps `String halfText = "" + randomHalf(random, n);` in the file's concatenation style, and the existing `Log` call stays untouched beside it.

For the loops, taking a priority is unavoidable, because the repeated lines use three different levels. The interleaved loop in `logStringLoopStage` stays as it is. That loop alternates two tags, DIL with an empty string and BNZ with `now.getTime()`, on each of four passes. Splitting it into two repeated calls would reorder the output into four DIL lines followed by four BNZ lines, which would change what is logged. Only the BX loop before it goes through `logRepeated`.

One real difference needs checking: when the draw happens. Today each random stage draws first, before logging its flag or running its loop. With the helper, the draw happens at the point where `halfText` is built. The `Random` in each stage is created fresh at the top of that method, and nothing else in the stage draws from it. The value therefore comes from exactly one `nextInt(bound)` call on that instance either way, so its distribution is unchanged. The order of the log lines is set by the `Log` calls, which do not move. In `logRandomHalfLoopStage`, the five CG lines still come before the C line, and the flag under NN still comes first.

Two examples using the present lines. In `logRandomHalfLoopStage`, a draw of 0 from `nextInt(3)` gives 1, which shifts to 0. A draw of 2 gives 3, which shifts to 1. Under the new lines, `randomHalf(random, 3)` adds one and shifts the same way, so the same draws give the same 0 and 1.

In `logBooleanLoopStage`, the `while (i < 1)` loop today writes -628.6745301305476 under FCG at warn level exactly once. Then the second loop writes 499.1163383457283 under KI at debug level five times. The new calls `logRepeated(Log.WARN, "FCG", ..., 1)` and `logRepeated(Log.DEBUG, "KI", ..., 5)` write one and five lines with the same texts, because the helper's counter starts at 0 and runs while it is below `times`.

Edge cases are limited by the call sites. `nextInt` throws for a bound that is not positive, but every bound passed is a positive constant, as before. `logRepeated` with a count of 0 would write nothing, which matches a `while (i < 0)` loop. No site passes 0. The repeated text is computed once by the caller rather than on every pass. The texts are constant concatenations such as `"" + false` and `"" + "tFCL"`, so the logged strings are identical.

Several comments have to be mended along with the code. The comment in `logRandomHalfLoopStage` currently explains the range in terms of `nextInt(3)` written out inline. It moves beside the `randomHalf` call and is reworded around the draw over 3. The comment about five passes becomes one about five lines.

In `logRandomHalfBooleanStage`, the comment moves down to the halved value and keeps its example of 40 giving 41, which halves to 20. The comments in `logRandomIntStage` and `logRandomHalfFinalStage` only move next to the line they describe.

In `logBooleanLoopStage`, "passes" becomes "lines", since the loops are no longer written there. The comment in `logStringLoopStage` about five label lines and four passes stays accurate as written. The class header's "a few fixed-count loops" also stays true, because the counts still appear at each call.

A test should pin down the output as a sequence, not just the values. One way is to capture the logged records, for example through a shadowed `Log` in a JVM test, while stubbing the external chain call. The test would then assert the following for one run from `logRandomHalfLoopStage` onward:
- exactly five CG lines reading false before the C line, and the C value is 0 or 1;
- exactly five BX lines reading tFCL before the four DIL/BNZ pairs;
- one FCG line, then five KI lines, at warn and debug priority respectively;
- the PO value within 0 to 20, the S value within 0 to 7 and the WDU value within 0 to 10.

A direct check of `randomHalf` with two `Random` instances built from the same seed would confirm it matches `(nextInt(bound) + 1) >> 1` exactly.

@@ -17,6 +17,22 @@
 
 public class LogChainGamma {
 
+    // Draws from 1 to bound inclusive and shifts the result right by one, as the random stages log
+    // it.
+    private static int randomHalf(Random random, int bound) {
+        int randomValue = random.nextInt(bound) + 1;
+        return randomValue >> 1;
+    }
+
+    // Writes the same text times times under one tag, at the given Log priority.
+    private static void logRepeated(int priority, String tag, String text, int times) {
+        int i = 0;
+        while (i < times) {
+            Log.println(priority, tag, text);
+            i++;
+        }
+    }
+
     public static void logDoubleStart() {
         Date now = new Date();
         Random random = new Random();
@@ -81,19 +97,13 @@
     public static void logRandomHalfLoopStage() {
         Date now = new Date();
         Random random = new Random();
-        // nextInt(3) plus one is 1 to 3, and shifting right by one gives 0 or 1: a draw of 0 gives
-        // 1, which halves to 0, while draws of 1 and 2 give 2 and 3, which both halve to 1.
-        int randomValue = random.nextInt(3) + 1;
         String flagText = "" + false;
         Log.w("NN", flagText);
-        int i = 0;
-        // Five passes, each logging false at warn level, before the halved value is written.
-        while (i < 5) {
-            String loopFlagText = "" + false;
-            Log.w("CG", loopFlagText);
-            i++;
-        }
-        String halfText = "" + (randomValue >> 1);
+        // Five lines logging false at warn level, before the halved value is written.
+        logRepeated(Log.WARN, "CG", "" + false, 5);
+        // The draw over 3 is 1 to 3 after adding one, so the half is 0 or 1: a draw of 0 gives 1,
+        // which halves to 0, while draws of 1 and 2 give 2 and 3, which both halve to 1.
+        String halfText = "" + randomHalf(random, 3);
         Log.d("C", halfText);
         String valueText = "" + (418.152353889859);
         Log.w("UUF", valueText);
@@ -128,12 +138,11 @@
     public static void logRandomHalfBooleanStage() {
         Date now = new Date();
         Random random = new Random();
+        String flagText = "" + true;
+        Log.d("BK", flagText);
         // The value is 1 to 41 before the shift, so the logged half is 0 to 20; a draw of 40 gives
         // 41, which halves to 20.
-        int randomValue = random.nextInt(41) + 1;
-        String flagText = "" + true;
-        Log.d("BK", flagText);
-        String halfText = "" + (randomValue >> 1);
+        String halfText = "" + randomHalf(random, 41);
         Log.i("PO", halfText);
         String countText = "" + 1;
         Log.i("TDS", countText);
@@ -179,11 +188,10 @@
     public static void logRandomIntStage() {
         Date now = new Date();
         Random random = new Random();
+        String flagText = "" + true;
+        Log.d("NOW", flagText);
         // 1 to 15 halves to 0 to 7; for example, 15 shifts down to 7.
-        int randomValue = random.nextInt(15) + 1;
-        String flagText = "" + true;
-        Log.d("NOW", flagText);
-        String halfText = "" + (randomValue >> 1);
+        String halfText = "" + randomHalf(random, 15);
         Log.w("S", halfText);
         String countText = "" + 1;
         Log.d("X", countText);
@@ -199,14 +207,9 @@
         Log.d("FR", joined);
         // ArwZsxFaC never equals wp, so this is 0; it is logged only after both loops, under XKF.
         String matchText = "" + (joined.equals("wp") ? 1 : 0);
-        int i = 0;
         // Five identical label lines, then four passes that each log an empty string and the
         // timestamp fixed when the method began.
-        while (i < 5) {
-            String labelText = "" + "tFCL";
-            Log.i("BX", labelText);
-            i++;
-        }
+        logRepeated(Log.INFO, "BX", "" + "tFCL", 5);
         int j = 0;
         // Because now is created once per call, all four timestamps logged here carry the same
         // millisecond value.
@@ -251,20 +254,10 @@
         Log.w("X", flagText);
         String valueText = "" + (199.4657178466033);
         Log.d("PZO", valueText);
-        int i = 0;
-        // A single pass at warn level, followed by five passes logging another constant at debug
+        // A single line at warn level, followed by five lines logging another constant at debug
         // level.
-        while (i < 1) {
-            String loopValueText = "" + (-628.6745301305476);
-            Log.w("FCG", loopValueText);
-            i++;
-        }
-        int j = 0;
-        while (j < 5) {
-            String loopValueText = "" + (499.1163383457283);
-            Log.d("KI", loopValueText);
-            j++;
-        }
+        logRepeated(Log.WARN, "FCG", "" + (-628.6745301305476), 1);
+        logRepeated(Log.DEBUG, "KI", "" + (499.1163383457283), 5);
         String countText = "" + 0;
         Log.i("YHP", countText);
         logStringIntStage();
@@ -285,11 +278,10 @@
     public static void logRandomHalfFinalStage() {
         Date now = new Date();
         Random random = new Random();
+        String flagText = "" + true;
+        Log.w("S", flagText);
         // 1 to 21 halves to 0 to 10; a draw of 20 gives 21, which shifts down to 10.
-        int randomValue = random.nextInt(21) + 1;
-        String flagText = "" + true;
-        Log.w("S", flagText);
-        String halfText = "" + (randomValue >> 1);
+        String halfText = "" + randomHalf(random, 21);
         Log.w("WDU", halfText);
         String valueText = "" + (-896.0215580045842);
         Log.i("J", valueText);
